The reward screen keeps its tab titles and its pages in two separate places: a title array in the field declarations and the fragment list filled in initView. They match only because their order happens to agree, and a comment asks readers to keep it that way. Adding, removing or reordering a page means touching both places in step, and a slip gives a tab bar that does not line up with the pager. Each page should be declared once, with its title and fragment together. The page-change wiring also stubs out callbacks it never uses and should say only what it needs. The title field is still public and still holds the same two titles once the screen is set up, but it stays empty until then.

Right now rewardTitles is a public String array set in its declaration to the two titles, "赚钱奖励" and "游戏奖励". The fragments it names are created far away in initView, where rewardFragments is cleared and then gets AA_FragmentMoneyMakeReward followed by AA_FragmentGameReward. setTabData receives the array and the TabPagerAdapter receives the list. The only thing tying title 0 to the money-making page and title 1 to the game page is the order of two independent pieces of code, and the doc comment on the field admits as much.

This is the idiom I want to get rid of. The correspondence between a tab and a page is the whole point of the screen. Both listeners rely on it: onTabSelect passes its position straight to setCurrentItem, and onPageSelected passes its position straight to setCurrentTab. If the two collections drift, those positions stop meaning the same thing.

Suppose someone adds a third fragment in initView and forgets the array. Today that gives a tab bar with two segments over a pager with three pages. Swiping to page index 2 makes onPageSelected call setCurrentTab(2), and no such tab exists. Reordering only the two adds has a quieter effect: the "赚钱奖励" tab then opens the game page. Neither slip can be caught by reading one place alone.

I plan a small private helper, addRewardPage, that takes a title and a fragment and appends both in one call. initView then reads as two lines, each stating one page completely. The titles go into a local ArrayList that starts fresh on every call. After the pages are added, that list is turned into rewardTitles with toArray, and the result is passed to setTabData exactly as now. Because every title enters through the same call as its fragment, the two stay the same length and in the same order by construction. The alignment comment is no longer needed, so I am rewriting it to say that initView fills both together.

I did consider other shapes. A LinkedHashMap from title to fragment would pair them, but the adapter wants the ArrayList<BaseFragment> and the tab layout wants a String[], so I would have to unpack the map twice. A small holder class for each page would do the same, with more ceremony than two pages justify. The helper keeps both public fields with their current types, and rewardFragments remains the same list instance the adapter receives, so nothing that reads these fields has to change.

The one visible difference for code outside initView concerns the initializer of rewardTitles. If I keep the literal there, the titles are written twice again, which undoes the point of the change. So the field starts as an empty array and receives the two titles when initView runs. initView is probably called during activity creation, right after the views are bound. Anything reading rewardTitles after that sees exactly the same two strings in the same order. A reader that looks before initView would now see an empty array, and the task states that.

The existing comment about clearing rewardFragments still holds: a repeated initView must not stack a second set of pages behind the first. The titles need no clearing, because the local list is new on each call and rewardTitles is reassigned rather than appended to. I am adjusting that comment so it speaks of pages and mentions the fresh title list, and stays accurate.

The page-change listener is the other half of the tab-to-page wiring. It implements the full ViewPager.OnPageChangeListener interface even though only onPageSelected does anything, so onPageScrolled and onPageScrollStateChanged sit there as empty bodies. ViewPager already ships SimpleOnPageChangeListener, a class that implements the interface with empty methods for exactly this case. Because it is nested in ViewPager, which is already imported, no new import is needed. Extending it reduces the listener to the one override that matters, and onPageSelected keeps its body, setCurrentTab(position), and its explanatory comment word for word. The tab listener stays as it is: OnTabSelectListener has two methods with no adapter class that I can rely on, and onTabReselect is the only empty one.

Behaviour does not change for the current two pages. Take a swipe from page 0 to page 1. Today onPageSelected(1) calls setCurrentTab(1), which highlights "游戏奖励", and that is what happens afterwards too, because the override is identical. Tapping the first tab still calls setCurrentItem(0, true) and then the echo through onPageSelected(0) sets tab 0 again, exactly as the comment in onTabSelect describes. Before the change, the tab data comes from the declaration literal. After it, the data is the array built from titles, with the same two entries in the same order.

The gain shows up the next time the page set changes. Adding a page becomes one addRewardPage line carrying both the title and the fragment. That makes it impossible to get three fragments with two titles, and the setCurrentTab(2) mismatch above cannot arise. Reordering means moving whole lines, so a title cannot be left behind while its fragment moves.

A test should pin down that after initView, rewardTitles and rewardFragments have the same size. It should also check that index 0 pairs "赚钱奖励" with AA_FragmentMoneyMakeReward and index 1 pairs "游戏奖励" with AA_FragmentGameReward. Running initView twice should still leave two titles and two fragments, not four. A second check should confirm that selecting page 1 on the pager marks tab 1 as current, so the slimmer listener still carries the swipe through to the tab bar.

@@ -27,10 +27,10 @@
     public ViewPager viewpager;
 
     /**
-     * Titles are matched to fragments by index, so this array and the order of the adds in
-     * initView must stay aligned.
+     * Tab titles in page order. initView fills this together with rewardFragments, one title per
+     * fragment, so the tab at an index always names the page at the same index.
      */
-    public String[] rewardTitles = {"赚钱奖励", "游戏奖励"};
+    public String[] rewardTitles = {};
     public ArrayList<BaseFragment> rewardFragments = new ArrayList<>();
 
     @Override
@@ -41,14 +41,25 @@
     @Override
     public void initView() {
         // The list is cleared first so that a repeated initView does not append a second pair of
-        // fragments behind the first.
+        // pages behind the first. The titles start from a fresh list each time.
         rewardFragments.clear();
+        ArrayList<String> titles = new ArrayList<>();
 
-        rewardFragments.add(new AA_FragmentMoneyMakeReward());
-        rewardFragments.add(new AA_FragmentGameReward());
+        addRewardPage(titles, "赚钱奖励", new AA_FragmentMoneyMakeReward());
+        addRewardPage(titles, "游戏奖励", new AA_FragmentGameReward());
 
+        rewardTitles = titles.toArray(new String[0]);
         segmentTabLayout.setTabData(rewardTitles);
         viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), rewardFragments));
+    }
+
+    /**
+     * Adds one reward page: its tab title and its fragment go in by the same call, so neither list
+     * can gain an entry without the other.
+     */
+    private void addRewardPage(ArrayList<String> titles, String title, BaseFragment fragment) {
+        titles.add(title);
+        rewardFragments.add(fragment);
     }
 
     @Override
@@ -66,22 +77,14 @@
             }
         });
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; SimpleOnPageChangeListener supplies empty scroll
+        // callbacks, so none have to be stubbed out.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This covers swipes, which bypass the tab bar, so the highlighted tab follows the
                 // visible page.
                 segmentTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
